Smart reminder settings only ever come from the device. The repository is built with a remote data source but never asks it. On a fresh install, or after the settings are wiped, a load just returns an empty list or a failure. Nothing tells the repository to refresh from the remote source either, because marking the cache dirty does nothing.

Loads should fall back to the remote source when the device has no settings or cannot read them, and keep what they fetch on the device. After the cache is marked dirty, the next load should try the remote source first.

The repository takes two data sources in its constructor and keeps both in final fields. Only `mSmartReminderSettingsLocalDataSource` is ever used. `getSmartReminderSettings` sets `mCacheIsDirty`, asks the local source, and hands back whatever the local source produces. A success passes the list on, stores it and clears the flag. A failure passes the message on and leaves the flag set. `mSmartReminderSettingsRemoteDataSource` is assigned and never read. `markCacheDirty` is an empty body, so a caller that wants fresh settings has no way to get them. The private `refreshSmartReminderSettingsDefaultsCache` is never called. The injection code always builds this repository with a remote data source instance, so the wiring for a remote load already exists. The repository simply never uses it.

I want the load to behave like a layered repository. The device answers first. When the device has nothing useful, meaning a null or empty list or a failure, the remote source is asked. A non-empty remote list is saved into the local source and then delivered, so the next load finds it on the device. I call `saveSmartReminderSettings` on the local source directly rather than through the repository's own save, because the delivery step right after it clears the stale flag anyway.

I also want `markCacheDirty` to mean something. It is part of the data source interface, so callers may well call it already. Today such a call has no effect. It now sets `mCacheIsDirty` and a new package-level flag, `mForceRemoteLoad`. When that flag is set, the next load asks the remote source first. The flag is cleared as soon as the remote source answers with a list, even an empty one. If it stayed set after an empty answer, every later load would hit the network first. When the remote request fails, the flag stays set so a later load tries again, and the current load falls back to the device without a second remote attempt.

The part that needs care is what the caller sees when the remote source cannot help. I don't want the fallback to make anything worse than today. If the device returned an empty list and the remote source fails or also returns nothing, the caller gets the device's answer exactly as it came. If the device failed and the remote source fails too, the caller gets the device's failure message, not the remote one. That is the same message and callback as today. The remote message is dropped on purpose, and I note that beside the failure handler.

To express "what to do if the remote source is no help" I pass a `Runnable` into `loadFromRemoteDataSource`. I considered passing the local list and message as arguments, with flags for whether the local source was asked and whether it failed. That needs two booleans because a null list and a null message are both legal values, and the branches get hard to read. A small fallback action per call site keeps each path next to the code that knows its outcome. The forced path's fallback is a local load that does not go remote again. The empty-local fallback delivers the local list. The failed-local fallback reports the local failure.

The original success handler notified the caller before storing the list and clearing the flag, and a comment explains that ordering. I keep that ordering in one place, `deliverSmartReminderSettings`, which calls the caller and then `refreshSmartReminderSettingsDefaultsCache`. The comment moves with it. The private refresh method finally has a caller, and local and remote successes follow the same sequence. Failures go through `failSmartReminderSettings`, which sets the flag and passes the message on, as the old failure handler did.

Take a load where the local source returns an empty list and the remote source returns two entries. Today the caller receives the empty list, `mCachedSmartReminderInfoList` becomes that empty list, and `mCacheIsDirty` ends false. With the change, the remote source is asked, the two entries are saved locally and delivered, the cached list holds them, and the flag ends false. Now take a load where the local source fails with message M and the remote source fails with message N. Today the caller gets M and the flag stays true. With the change the caller still gets M and the flag is still true. The only difference is that a remote request happened in between.

Unless `markCacheDirty` has forced a remote load, a load where the device returns a non-empty list never touches the remote source, and the outcome is the same as today. That is the common case once anything has been saved. Callers such as the reminders manager should see no change there.

There are some edge cases. After `deleteAllSmartReminderSettings`, the next load finds an empty device and goes remote, which may refill the device with server settings. I think that is the right outcome for a settings screen. If the delete is part of a sign-out, though, the remote call probably fails without a session, and the empty list is delivered as before. The callbacks may run synchronously or on another thread depending on the sources. The flags are plain fields, like `mCacheIsDirty` already is, so I am not adding stronger threading guarantees than the class had.

One thing still has to be checked. The remote data source must really implement `getSmartReminderSettings` and always call back, with either a list or a failure. If its implementation is a stub that never calls back, a load on an empty device would never complete. I believe it follows the same interface contract as the local source, since it is passed in the same parameter type, but I want to confirm that before relying on it.

Several comments have to change along with the behaviour. The file header says loads only ask the local source, so it needs to describe the remote fallback and the effect of `markCacheDirty`. The comment on `mCachedSmartReminderInfoList` says it holds the last list from a successful local load, which stops being true once remote lists are stored too. The comment that the flag is set before the request still holds and stays as it is.

Tests should pin down each branch with fake sources. A non-empty local list must be delivered without any remote request. An empty local list plus a remote list must deliver the remote list, save it locally once, and leave the flag false. An empty local list with a failing remote must deliver the empty local list. A local failure with a failing remote must deliver the local message and leave the flag true. After `markCacheDirty`, the first load must ask the remote source first. A remote failure on that load must fall back to the local list and keep the force flag for the next load. A remote answer, even an empty one, must clear it.

@@ -1,10 +1,13 @@
 /*
  * Serves smart reminder settings from one shared repository instance that reads, saves and deletes
- * through the local data source it was built with. A load request marks the in-memory copy stale
- * and asks the local source. On success it hands the list to the caller, then stores the list and
- * clears the stale flag. On failure the flag stays set and the message is passed on. Saving and
- * deleting also mark the copy stale, so a list held from an earlier load is flagged as out of
- * date.
+ * through the local data source it was built with, and turns to the remote data source when the
+ * device has nothing to give. A load request marks the in-memory copy stale and asks the local
+ * source. A non-empty list goes to the caller, then is stored and the stale flag cleared. An empty
+ * or missing list, or a local failure, sends the request to the remote source; a non-empty remote
+ * list is saved locally and delivered the same way, otherwise the local outcome is passed on as it
+ * came. After markCacheDirty the next load asks the remote source first and falls back to the local
+ * one if the remote source fails or has nothing. Saving and deleting also mark the copy stale, so a
+ * list held from an earlier load is flagged as out of date.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -18,14 +21,19 @@
 public class SmartReminderSettingsRepository extends Repository2 implements SmartReminderSettingsDataSource
 {
 	/**
-	 * Last list delivered by a successful local load; it starts null and is only ever replaced by
-	 * the code here.
+	 * Last list delivered by a successful local or remote load; it starts null and is only ever
+	 * replaced by the code here.
 	 */
 	List<SmartReminderInfo> mCachedSmartReminderInfoList;
 	/**
 	 * Starts true, so the in-memory copy counts as stale until a load succeeds.
 	 */
 	boolean mCacheIsDirty = true;
+	/**
+	 * Set by markCacheDirty so the next load asks the remote source first; cleared once the remote
+	 * source answers with a list, and left set when it fails so a later load tries again.
+	 */
+	boolean mForceRemoteLoad = false;
 
 	private final SmartReminderSettingsDataSource mSmartReminderSettingsLocalDataSource;
 	private final SmartReminderSettingsDataSource mSmartReminderSettingsRemoteDataSource;
@@ -70,57 +78,139 @@
 
 		// Set before the request, so the flag reads stale for as long as the load is outstanding.
 		mCacheIsDirty = true;
+		if (mForceRemoteLoad)
+		{
+			loadFromRemoteDataSource(callback, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadFromLocalDataSource(callback, false);
+				}
+			});
+		}
+		else
+		{
+			loadFromLocalDataSource(callback, true);
+		}
+	}
+
+	@Override
+	public void saveSmartReminderSettings(List<SmartReminderInfo> smartReminderInfoList)
+	{
+		mCacheIsDirty = true;
+		mSmartReminderSettingsLocalDataSource.saveSmartReminderSettings(smartReminderInfoList);
+	}
+
+	@Override
+	public void markCacheDirty()
+	{
+		mCacheIsDirty = true;
+		mForceRemoteLoad = true;
+	}
+
+	@Override
+	public void deleteAllSmartReminderSettings()
+	{
+		mCacheIsDirty = true;
+		mSmartReminderSettingsLocalDataSource.deleteAllSmartReminderSettings();
+	}
+
+	@Override
+	public void clearCaches( Constants.RequestHeader requestHeader )
+	{
+
+
+	}
+
+	public static void destroyInstance()
+	{
+		INSTANCE = null;
+	}
+
+	private void loadFromLocalDataSource(final GetSmartReminderSettingsCallback callback, final boolean askRemoteWhenEmpty)
+	{
 		mSmartReminderSettingsLocalDataSource.getSmartReminderSettings(new GetSmartReminderSettingsCallback()
 		{
 			@Override
+			public void onSmartReminderSettingsLoaded(final List<SmartReminderInfo> smartReminderInfoList)
+			{
+				if (askRemoteWhenEmpty && (smartReminderInfoList == null || smartReminderInfoList.isEmpty()))
+				{
+					// Nothing on the device yet; if the remote source has nothing either, the caller
+					// gets the local answer as it came.
+					loadFromRemoteDataSource(callback, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deliverSmartReminderSettings(callback, smartReminderInfoList);
+						}
+					});
+					return;
+				}
+				deliverSmartReminderSettings(callback, smartReminderInfoList);
+			}
+
+			@Override
+			public void onSmartReminderSettingsFailed(final Message failureMessage)
+			{
+				if (askRemoteWhenEmpty)
+				{
+					loadFromRemoteDataSource(callback, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							failSmartReminderSettings(callback, failureMessage);
+						}
+					});
+					return;
+				}
+				failSmartReminderSettings(callback, failureMessage);
+			}
+		});
+	}
+
+	private void loadFromRemoteDataSource(final GetSmartReminderSettingsCallback callback, final Runnable onRemoteUnavailable)
+	{
+		mSmartReminderSettingsRemoteDataSource.getSmartReminderSettings(new GetSmartReminderSettingsCallback()
+		{
+			@Override
 			public void onSmartReminderSettingsLoaded(List<SmartReminderInfo> smartReminderInfoList)
 			{
-				// The caller is notified first, so any code it runs still sees the previous list
-				// and the flag still true.
-				callback.onSmartReminderSettingsLoaded(smartReminderInfoList);
-				mCachedSmartReminderInfoList = smartReminderInfoList;
-				mCacheIsDirty = false;
+				// The remote source has answered, so a forced refresh is done even if it had nothing.
+				mForceRemoteLoad = false;
+				if (smartReminderInfoList == null || smartReminderInfoList.isEmpty())
+				{
+					onRemoteUnavailable.run();
+					return;
+				}
+				mSmartReminderSettingsLocalDataSource.saveSmartReminderSettings(smartReminderInfoList);
+				deliverSmartReminderSettings(callback, smartReminderInfoList);
 			}
 
 			@Override
 			public void onSmartReminderSettingsFailed(Message failureMessage)
 			{
-				mCacheIsDirty = true;
-				callback.onSmartReminderSettingsFailed(failureMessage);
+				// The remote message is dropped in favour of whatever the fallback reports.
+				onRemoteUnavailable.run();
 			}
 		});
 	}
 
-	@Override
-	public void saveSmartReminderSettings(List<SmartReminderInfo> smartReminderInfoList)
-	{
-		mCacheIsDirty = true;
-		mSmartReminderSettingsLocalDataSource.saveSmartReminderSettings(smartReminderInfoList);
-	}
-
-	@Override
-	public void markCacheDirty()
-	{
-
-	}
-
-	@Override
-	public void deleteAllSmartReminderSettings()
-	{
-		mCacheIsDirty = true;
-		mSmartReminderSettingsLocalDataSource.deleteAllSmartReminderSettings();
-	}
-
-	@Override
-	public void clearCaches( Constants.RequestHeader requestHeader )
-	{
-
-
-	}
-
-	public static void destroyInstance()
-	{
-		INSTANCE = null;
+	private void deliverSmartReminderSettings(GetSmartReminderSettingsCallback callback, List<SmartReminderInfo> smartReminderInfoList)
+	{
+		// The caller is notified first, so any code it runs still sees the previous list
+		// and the flag still true.
+		callback.onSmartReminderSettingsLoaded(smartReminderInfoList);
+		refreshSmartReminderSettingsDefaultsCache(smartReminderInfoList);
+	}
+
+	private void failSmartReminderSettings(GetSmartReminderSettingsCallback callback, Message failureMessage)
+	{
+		mCacheIsDirty = true;
+		callback.onSmartReminderSettingsFailed(failureMessage);
 	}
 
 	private void refreshSmartReminderSettingsDefaultsCache(List<SmartReminderInfo> smartReminderInfoList)
